Tapping the document or form count on the today screen while notifications are off shows a prompt, and accepting it drops the user on the top level of the device settings. They have to find this app's notification switch themselves, and after turning it on and coming back they must tap the same count again. Accepting the prompt should lead to this app's own notification settings where the device offers them, and returning with notifications enabled should carry on to the count that was tapped. If notifications are still off on return, nothing should open, then or later.

handleWraCount does three jobs for a tapped count. It logs the tap for the two names it knows, it checks whether notifications are enabled, and it either shows a MaterialDialog or calls count.open. The count is only a parameter of that method, and neither dialog branch passes it on. openDocSettings and openFormSettings receive the dialog and the action, so by the time the user accepts, the code no longer knows what they were trying to reach.

The second half of the problem is where accepting leads. Both positive handlers start a plain Intent with Settings.ACTION_SETTINGS, the front page of the device settings. The prompt exists because this app's notifications are off, yet the user is left to find the app and its switch alone. Coming back then does nothing for them, because the fragment has no record that the trip was made on behalf of a count.

I treat this as one flow: tap, prompt, settings, return, count. For it to hold together the fragment has to remember the tapped count while the user is away, and it has to act on that memory when it becomes active again. A field, pendingWraCount, is enough for the first part, and onResume is the natural moment for the second.

I considered starting the settings screen for a result and continuing from onActivityResult. Settings screens do not promise a meaningful result code, and a user who backs out after flipping the switch usually yields a cancelled result. Resuming and asking the system for the current state is more reliable, since the state is what matters and not how the user left the other screen.

The pending count is set only in openNotificationSettings, which runs when the user accepts. Setting it as soon as the dialog appears would be wrong: a user who presses the negative button, enables notifications hours later for another reason and returns would see a count open that they had declined. With the assignment in the positive path, declining leaves nothing behind.

In onResume I clear the field before checking the permission, so one trip gives one chance. If the user returns with notifications still off, the count is forgotten and nothing opens, which also means no second prompt appears unasked. Keeping the value until notifications are finally enabled would look persistent but would open a screen at some unrelated later moment. A fresh tap in handleWraCount also clears the field, which covers a device where settings sit beside the app in split screen and the fragment may never have paused.

For the destination, Android 8 and later have Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Older versions lack that public action, so there I use the application details screen with a package Uri, which is one step from the notification switch and still about this app. The version test is SDK_INT >= Build.VERSION_CODES.O, so API 26 itself gets the direct screen.

Some devices ship without a handler for one of these screens, and startActivity then throws ActivityNotFoundException. The current general settings screen is the sensible fallback, so I catch that one exception, print it, and start ACTION_SETTINGS. The pending count is already stored at that point, so a user who finds the switch the long way round still continues to the count on return.

Take the count named 公文系統 with notifications off. At present the tap logs docTodo, shows the today_doc_notify text, and accepting opens the general settings; on return the today screen simply sits there, whatever the user changed. With the new lines the log and the prompt are the same, accepting on API 26 or later opens this app's notification page, and returning with notifications on calls open on that same count object. Returning with them still off leaves the today screen as it was.

Now take a count with any other name, also with notifications off. Today it matches neither dialog condition and falls through to count.open. Under the new lines needsNotifications is false, so it opens directly as well and no dialog appears. The two known names with notifications on also open straight away, as they do now, and their tap is still logged first.

The two dialog branches differ only in their message, and their handlers are pairs with identical bodies. Threading a count through both copies would double the new logic for no gain, so I fold them into showNotifyDialog, which takes the count and the message resource. The lambdas can capture the count, which the method references could not do, and the DialogAction import then has no remaining use. The two names are now compared more than once, so they become constants; the strings themselves must match what the server sends and stay exactly as they are.

Usage logging deserves care, because the continuation must not count as a second tap. onResume calls count.open directly and does not go back through handleWraCount, so each tap is logged once, at the tap. Routing it through the handler would be shorter, but it would log twice and could prompt again if the state changed between the two checks.

There are limits I accept. The pending count lives in memory, so if the system kills the process while settings are open, the user lands on the today screen and taps again, as they must now. Saving it across process death would require WraCount to be storable, which I would have to check first. The count could also be slightly stale by the time it opens, but it is the one the user chose. It is also worth confirming that the wording of the two prompt texts still suits the more direct destination.

A test should pin down the transitions. Accepting and then resuming with notifications enabled opens the tapped count exactly once, and a second resume opens nothing. Accepting and resuming with them disabled opens nothing, even if they are enabled before a later resume. Declining leaves no pending count. Both known names show their own message, another name opens without a prompt, and a missing settings screen falls back to the general one. The intent should be checked on either side of API 26, including the package name it carries.

@@ -1,8 +1,11 @@
 package com.zalroria.android.ui.today.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalroria.android.Product;
 import com.zalroria.android.cmu.R;
@@ -60,6 +62,12 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Names of the two wra counts that need notifications; they must match the server's exactly.
+     */
+    private static final String WRA_DOC = "公文系統";
+    private static final String WRA_FORM = "表單系統(行動版件數)";
+
+    /**
      * The annotated views are assigned by TodayFragment_ViewBinding from the layout ids named in
      * each annotation; they are null before binding and again after unbind.
      */
@@ -166,6 +174,11 @@
      * The most recently shown wra permission dialog; each new dialog replaces this reference.
      */
     private MaterialDialog dialog;
+    /**
+     * The count whose dialog sent the user to the notification settings, or null when no such trip
+     * is under way. onResume consumes it.
+     */
+    private Today.WraCount pendingWraCount;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +217,24 @@
         // The adapters must exist before onRefresh, since the response callback writes into them.
         setupRecyclers();
         onRefresh();
+    }
+
+    /**
+     * Finishes a trip to the notification settings. The pending count is cleared before the check,
+     * so it opens at most once, and a user who left notifications off is not surprised by it later.
+     * The tap was already logged in handleWraCount, so the count is opened directly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWraCount == null) {
+            return;
+        }
+        Today.WraCount count = pendingWraCount;
+        pendingWraCount = null;
+        if (areNotificationsEnabled(getContext())) {
+            count.open(getActivity());
+        }
     }
 
     private void setupRecyclers() {
@@ -363,44 +394,48 @@
     /**
      * Logging happens first, whatever the permission state, so a tap on either known count is
      * logged even when a dialog replaces opening it. Names are matched exactly with equals.
-     * Example: the doc-system name with notifications off logs "docTodo", shows the doc dialog and
-     * does not open the count. Any other name, or notifications on, goes straight to count.open.
+     * Example: the doc-system name with notifications off logs "docTodo" and shows the doc dialog;
+     * the count opens only if the user accepts and comes back with notifications on (see onResume).
+     * Any other name, or notifications on, goes straight to count.open.
      */
     private void handleWraCount(Today.WraCount count) {
-        if (count.getName().equals("公文系統")) {
+        // A new tap replaces any count still waiting on an earlier settings trip.
+        pendingWraCount = null;
+
+        String name = count.getName();
+        if (name.equals(WRA_DOC)) {
             logAppAction("docTodo", "公文系統待辦件數");
         }
 
-        if (count.getName().equals("表單系統(行動版件數)")) {
+        if (name.equals(WRA_FORM)) {
             logAppAction("formTodo", "表單系統待辦件數");
         }
 
+        boolean needsNotifications = name.equals(WRA_DOC) || name.equals(WRA_FORM);
         // Without notification permission, offer to open the settings instead of the count
-        if (!areNotificationsEnabled(getContext()) && count.getName().equals("公文系統")) {
-            // The dialog is non-cancelable, so it closes only through one of its two buttons.
-            // Positive opens device settings and negative dismisses.
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.today_doc_notify)
-                    .positiveText(R.string.dialog_positive)
-                    .negativeText(R.string.dialog_negative)
-                    .cancelable(false)
-                    .onPositive(this::openDocSettings)
-                    .onNegative(TodayFragment::dismissDocDialog)
-                    .show();
-        } else if (!areNotificationsEnabled(getContext()) && count.getName().equals("表單系統(行動版件數)")) {
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.today_form_notify)
-                    .positiveText(R.string.dialog_positive)
-                    .negativeText(R.string.dialog_negative)
-                    .cancelable(false)
-                    .onPositive(this::openFormSettings)
-                    .onNegative(TodayFragment::dismissFormDialog)
-                    .show();
+        if (needsNotifications && !areNotificationsEnabled(getContext())) {
+            showNotifyDialog(count, name.equals(WRA_DOC)
+                    ? R.string.today_doc_notify : R.string.today_form_notify);
         } else {
             // Reached when notifications are enabled or the name matches neither known count.
             count.open(getActivity());
-            return;
-        }
+        }
+    }
+
+    /**
+     * The dialog is non-cancelable, so it closes only through one of its two buttons. Positive
+     * opens the notification settings on behalf of the count; negative only dismisses, and the
+     * count is not opened afterwards.
+     */
+    private void showNotifyDialog(Today.WraCount count, int messageRes) {
+        dialog = new MaterialDialog.Builder(getActivity())
+                .content(messageRes)
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .cancelable(false)
+                .onPositive((dialog, which) -> openNotificationSettings(count))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -418,26 +453,30 @@
         return isEnable;
     }
     /**
-     * The form and doc positive actions both open the same general Settings.ACTION_SETTINGS
-     * screen.
-     */
-    private void openFormSettings(MaterialDialog dialog, DialogAction which) {
-        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    /**
-     * The negative actions only dismiss; the count is not opened afterwards.
-     */
-    private static void dismissFormDialog(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-    }
-
-    private void openDocSettings(MaterialDialog dialog, DialogAction which) {
-        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    private static void dismissDocDialog(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+     * Remembers the count for onResume and opens this app's notification settings. A device
+     * without that screen gets the general Settings.ACTION_SETTINGS screen instead.
+     */
+    private void openNotificationSettings(Today.WraCount count) {
+        pendingWraCount = count;
+        try {
+            getActivity().startActivity(createNotificationSettingsIntent(getActivity()));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The per-app notification screen has a public action only from Android 8 on. Older versions
+     * get the app's details screen, which leads to the same switch.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
